On the home list, only the permission card has a way to be hidden, and hiding it does not last. The choice is stored, but the card can be picked again the next time a card is drawn. The review card and the companion app card cannot be hidden at all.

Let users hide those two cards as well. Once any of the three has been hidden, it should never be picked again, including a permission card hidden earlier. The button on the two cards must still open the store page. The paid version card and code that builds cards directly should work as before.

The starting point is `getUpsellItem`. It goes through four cards in a fixed order, gives each its own roll, and returns the first that passes. The permission card is the only one built with a hide listener, which comes from `upsellHideListener(PrefKeys.UPSELL_HIDE_PERMISSION_UPSELL)`. The review card and the companion app card are built from `context` alone and come back as plain `UpsellRenderItem` objects, so the user gets no way to hide them.

There is a second gap behind the first. The hide listener stores `true` under `keys.name`, and `isUpsellHidden` can read that flag back, but none of the conditions in `getUpsellItem` ask for it. The permission branch looks only at `hasPermissions` and the 5% roll. Hiding the card therefore removes it from the current list and has no influence on later draws. Adding hide buttons to more cards without fixing this would only spread a promise that is not kept, so both things belong in the same change.

A concrete case shows it. Suppose the permissions are missing, the stored flag for `UPSELL_HIDE_PERMISSION_UPSELL` is `true`, the first three cards are not chosen, and the last roll passes. Today `getUpsellItem` returns the permission card again. With the new condition, `!isUpsellHidden(PrefKeys.UPSELL_HIDE_PERMISSION_UPSELL)` is false, the roll is never made, and the function returns `null`. The existing flag is reused under its existing name, so a choice made before this change counts from the first draw afterwards.

For the two other cards I need names to store the flag under. The natural home would be `PrefKeys`, but that type is declared elsewhere and I want to keep this change to the helper. The store is already addressed by plain strings, since both the read and the write pass `keys.name`. Two private string constants in `UpsellHelper` are therefore enough. They become saved data as soon as someone hides a card, so a comment says that they must not change. I still have to check that no entry of `PrefKeys` has the same name as either constant, which is unlikely given how specific they are.

The existing public functions that take a `PrefKeys` stay. `isUpsellHidden(keys: PrefKeys)` keeps its body and gets a private sibling that takes a `String` and falls back to `false`, so a card nobody has hidden counts as visible. `upsellHideListener(keys: PrefKeys)` keeps its signature and hands `keys.name` to a private version that holds the actual listener. The order inside the listener does not change: the flag is written first and the list is touched afterwards, so the choice survives even if the removal throws.

Next is how the cards become hideable. I give both card functions an optional `hideListener` parameter that defaults to `null`. Without a listener they return the same plain `UpsellRenderItem` as today, so an existing call with just a context keeps its meaning. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. Separate functions for the hideable variants would work too, but they would repeat the texts, icon, labels and color of each card, and the two copies could drift apart.

`HideableUpsellRenderItem` takes a button listener besides the clip, the action and the hide listener. For the permission card that listener requests the permission. For a card that leads to a store page it has to open the page, so I start the activity with the same `Intent` that goes into the `Action`. This is why the intent becomes a local value in both functions instead of being created inside the constructor call. The item class probably runs only the button listener when its button is tapped. That needs checking, because if it also launched the action's intent, the page would open twice.

The choice between the plain and the hideable item is the same for both cards, so it goes into one private function, `getLinkUpsell`. Its button listener catches `ActivityNotFoundException`, which `startActivity` throws when nothing on the device can handle the link. A promotional card should not bring down the home screen, so in that case the tap does nothing. I catch only that exception, because any other failure there would be a real mistake that should not be hidden.

Starting an activity from a context that is not an activity normally requires an extra flag on the intent. In `getUpsellItem` I therefore pass `this`, the `HomeActivity`, to the two card functions instead of `context`. The permission branch already passes `this` where an activity is needed, so the type fits. The comment on the card functions tells other callers about this requirement, and it matters only when they pass a hide listener.

In `getUpsellItem` I put the hidden check before the roll. For the review card the condition becomes `!isUpsellHidden(HIDE_REVIEW_UPSELL) && probability(0.02f)`. If nothing is hidden, the same rolls happen in the same order with the same limits. If the review card is hidden, its 2% roll is skipped, and the cards after it are reached slightly more often. The paid version card, for example, goes from roughly 4.9% to 5% on a build where it applies. I accept that shift, because compensating for it would mean an artificial roll for a card that can no longer appear.

Taking the review card from start to finish: on the first draw no flag is stored and the 2% roll passes. Today this gives a plain card, and the same luck on the next draw gives the same card again. With the new code the first draw gives a hideable card. If the user hides it, `true` is stored under `HIDE_REVIEW_UPSELL` and the card is taken out of the list. On the next draw the first condition is false before any roll, and the function moves on to the following card.

The paid version card keeps its condition and its plain form, because that branch has nothing to do with the choice to hide the other cards. The home screen also adds the empty-trash and no-content cards directly through `getNoTrashItem` and `getNoContentItem`. Those two calls do not go through the draw, and I leave both functions alone, so these cards neither gain a hide button nor depend on a stored flag.

The removal step in the listener looks for the last `UpsellRenderItem` in the adapter. The new cards are still of that type, since `getUpsellItem` already returns a `HideableUpsellRenderItem` as an `UpsellRenderItem`. A draw yields at most one card, so the search normally finds the one whose button was tapped. I see no reason to change the search here. The comments do need attention: the header says that only the permission card gets a hide listener, and the description of `getUpsellItem` lists the conditions for each card, so both must mention the hidden state.

A test should pin down the stored state first, because the rolls are random. With a flag stored for one of the three cards, many repeated draws must never return that card, while the others can still come up. Calling the listener must store `true` under the matching name and leave the other two flags alone. Calling either card function with only a context must give an item that is not a `HideableUpsellRenderItem`, and calling it with a listener must give one that is. Finally, tapping the button when no activity can handle the link must not throw.

@@ -2,13 +2,15 @@
  * Builds the placeholder cards shown in the home list. Each card is an empty Clip with its text
  * set, paired with an Action of type UPSELL_ACTION that carries an intent, an icon, two label
  * strings and a color. The HomeActivity extensions pick at most one card at random and insert it
- * at position 3 of the adapter. For the permission card they also supply a hide listener that
- * stores a flag and removes the card again.
+ * at position 3 of the adapter. For the review, companion app and permission cards they also
+ * supply a hide listener that stores a flag and removes the card again. A card whose flag is
+ * stored is not picked any more.
  */
 package com.albevia.clipo.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +29,11 @@
 import java.util.Random
 
 object UpsellHelper {
+  // Names under which the choice to hide a card is stored. Saved flags depend on them, so they
+  // must not change.
+  private const val HIDE_REVIEW_UPSELL = "UPSELL_HIDE_REVIEW_UPSELL"
+  private const val HIDE_COMPANION_APP_UPSELL = "UPSELL_HIDE_COMPANION_APP_UPSELL"
+
   /**
    * The button asks for READ_CONTACTS through PermissionManager, and hideListener is passed
    * through unchanged, so the caller decides what hiding does.
@@ -66,34 +73,80 @@
     return UpsellRenderItem(clip, action)
   }
 
-  fun getInstallScarletUpsell(context: Context): UpsellRenderItem {
+  /**
+   * Without a hideListener this is a plain card. With one the card can be hidden, and the caller
+   * decides what hiding does. In that case the context should be an activity, because the button
+   * starts the store page from it.
+   */
+  @JvmOverloads
+  fun getInstallScarletUpsell(
+      context: Context,
+      hideListener: (() -> Unit)? = null): UpsellRenderItem {
     val clip = Clip.getEmptyClipItem()
     clip.clip = context.getString(R.string.install_scarlet_upsell)
-    val action = Action(
-        ActionTypes.UPSELL_ACTION.name,
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.albevia.quicknote")),
+    val intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=com.albevia.quicknote"))
+    val action = Action(
+        ActionTypes.UPSELL_ACTION.name,
+        intent,
         context.getString(R.string.install_scarlet_upsell),
         R.drawable.scarlet_logo,
         R.string.install_scarlet_upsell_title,
         R.string.install_scarlet_upsell_title,
         R.color.colorAccent)
-    return UpsellRenderItem(clip, action)
-  }
-
-  fun getPlaystoreUpsell(context: Context): UpsellRenderItem {
+    return getLinkUpsell(context, clip, action, intent, hideListener)
+  }
+
+  /**
+   * Without a hideListener this is a plain card. With one the card can be hidden, and the caller
+   * decides what hiding does. In that case the context should be an activity, because the button
+   * starts the store page from it.
+   */
+  @JvmOverloads
+  fun getPlaystoreUpsell(
+      context: Context,
+      hideListener: (() -> Unit)? = null): UpsellRenderItem {
     val clip = Clip.getEmptyClipItem()
     clip.clip = context.getString(R.string.rate_app_options_details)
     // The store link is built from context.packageName, so it points at whichever package is
     // running.
-    val action = Action(
-        ActionTypes.UPSELL_ACTION.name,
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")),
+    val intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
+    val action = Action(
+        ActionTypes.UPSELL_ACTION.name,
+        intent,
         "Google Play Store",
         R.drawable.ic_star_white_36dp,
         R.string.rate_app_options,
         R.string.navigation_drawer_review_us,
         R.color.googlePlayStore)
-    return UpsellRenderItem(clip, action)
+    return getLinkUpsell(context, clip, action, intent, hideListener)
+  }
+
+  /**
+   * Wraps the clip and action in a plain card, or in a hideable one when a hideListener is given.
+   * A hideable card needs a button listener of its own, which opens the intent of the action.
+   */
+  private fun getLinkUpsell(
+      context: Context,
+      clip: Clip,
+      action: Action,
+      intent: Intent,
+      hideListener: (() -> Unit)?): UpsellRenderItem {
+    if (hideListener == null) {
+      return UpsellRenderItem(clip, action)
+    }
+    val buttonListener = {
+      try {
+        context.startActivity(intent)
+      } catch (exception: ActivityNotFoundException) {
+        // Nothing on the device can open the link, so the tap does nothing.
+      }
+      Unit
+    }
+    return HideableUpsellRenderItem(clip, action, buttonListener, hideListener)
   }
 
   fun getNoContentItem(context: Context): UpsellRenderItem {
@@ -128,6 +181,11 @@
     // Reads the stored Boolean under the key's name, falling back to keys.defaultValue when
     // nothing has been stored.
     return ClipoApp.store.get(keys.name, keys.defaultValue)
+  }
+
+  private fun isUpsellHidden(key: String): Boolean {
+    // A card that nobody has hidden has no stored flag and counts as visible.
+    return ClipoApp.store.get(key, false)
   }
 
   /**
@@ -147,10 +205,14 @@
   }
 
   fun HomeActivity.upsellHideListener(keys: PrefKeys): () -> Unit {
+    return upsellHideListener(keys.name)
+  }
+
+  private fun HomeActivity.upsellHideListener(key: String): () -> Unit {
     return {
       try {
         // The flag is written before the list changes, so it is kept even if removal throws.
-        ClipoApp.store.put(keys.name, true)
+        ClipoApp.store.put(key, true)
         // Finds the last adapter item that is an UpsellRenderItem, or -1 when there is none, in
         // which case nothing is removed.
         var index = adapter.items.withIndex().findLast {
@@ -178,26 +240,32 @@
 
   /**
    * Tries the cards in a fixed order, each with its own roll, and returns the first that passes:
-   * review at 2%, pro at 5% when not the full version, Scarlet at 5% when not installed, and
-   * permissions at 5% when they are missing. It returns null if all fail. Later cards are reached
-   * only after earlier rolls fail, so their real chance is lower.
+   * review at 2%, pro at 5% when not the full version, the companion app at 5% when not
+   * installed, and permissions at 5% when they are missing. It returns null if all fail. Later
+   * cards are reached only after earlier ones are passed over, so their real chance is lower.
+   *
+   * The review, companion app and permission cards can be hidden by the user. A hidden card is
+   * skipped without a roll.
    */
   fun HomeActivity.getUpsellItem(): UpsellRenderItem? {
-    // 2% probability a review me page
-    if (probability(0.02f)) {
-      return getPlaystoreUpsell(context)
+    // 2% probability a review me page, unless it is hidden
+    if (!isUpsellHidden(HIDE_REVIEW_UPSELL) && probability(0.02f)) {
+      return getPlaystoreUpsell(this, upsellHideListener(HIDE_REVIEW_UPSELL))
     }
     if (!CommonUtils.isFullVersion() && probability(0.05f)) {
       return getInstallProUpsell(context)
     }
-    // The roll comes first, so the package check runs only when it passes.
-    if (probability(0.05f) &&
+    // The roll comes before the package check, so that check runs only when the roll passes.
+    if (!isUpsellHidden(HIDE_COMPANION_APP_UPSELL) &&
+        probability(0.05f) &&
         !isScarletInstalled(context.packageManager)) {
-      return getInstallScarletUpsell(context)
-    }
-    // probability a permissions card comes up
+      return getInstallScarletUpsell(this, upsellHideListener(HIDE_COMPANION_APP_UPSELL))
+    }
+    // probability a permissions card comes up, unless it is hidden
     val hasPermissions = permissionManager.hasAllPermissions()
-    if (!hasPermissions && probability(0.05f)) {
+    if (!hasPermissions &&
+        !isUpsellHidden(PrefKeys.UPSELL_HIDE_PERMISSION_UPSELL) &&
+        probability(0.05f)) {
       return getPermissionUpsell(
           this,
           upsellHideListener(
